When the first page of the collected goods list fails to load, either through an exception or a response that is not correct, the user sees nothing: no message and no way to try again. Only failures on later pages get a visible response. A first-page failure should show a short message in the list area that the user can tap to request the page again, and the message should make clear when that request is running. Once a request succeeds, the message must be gone. Failures on later pages must behave as they do now.

Both failure paths in `collectProduct` react only when `page > 1`. A response that fails `isCorrect()` falls into `else if (page > 1)`, and an exception is logged and then meets the same condition. In both cases `page` is decremented and `loadMoreFail()` lets the load-more footer offer a retry. When `page` is 1, neither condition holds. The exception leaves at least a log line, the incorrect response leaves nothing, and the screen does not change in either case.

The first page is where this hurts most, because there is no list yet and therefore no footer to tap. The user cannot tell a failed request from a slow one, and has to leave the screen and open it again. `FiveFragment` opens this fragment through `DecorateActivity.start`, so reopening it is possible but clumsy. The failure itself should offer the retry.

The adapter already has a place for this. The empty view is what `setEmptyView(getEmptyView())` uses when the first page is an empty list, and the library shows it only while the adapter has no items. Placing a tappable `TextView` there keeps the layout resource untouched and cannot cover goods that are already displayed. A toast would disappear and leave the blank screen behind. Calling `loadMoreFail()` for page 1 would not help either, because the footer is not shown for an empty list. Reusing `getEmptyView()` would be misleading, since it stands for having no collected goods.

Since both paths need the same decision, I move it into one private function, `handleLoadFailure`. If `page` is above 1 it does the existing rollback and `loadMoreFail()`; otherwise it calls `showRetryView`. The log call stays in `onFailure`, where the exception is available. Take a failed request with `page` equal to 2: today `page` goes back to 1 and the footer reports the failure, and the new code gives the same result. With `page` equal to 1, today nothing happens on screen, whereas now `page` stays 1 and the list area shows "加载失败，点击重试". A tap then calls `collectProduct` with `page` still at 1, so it repeats the right request.

The tap also needs feedback and protection against repeated taps. The click listener disables the view and changes its text to "加载中..." before it calls `collectProduct`, so a second tap cannot start a parallel request. If the retry fails too, `showRetryView` builds a fresh, enabled view, and `setEmptyView` swaps it in for the old one. I therefore need no extra state to restore the text.

Success needs care as well. A non-empty list hides the empty view by itself, and an empty list replaces it with `getEmptyView()`. However, a correct response whose `data` is null sets no empty view, so the "加载中..." text would stay on screen for good. Calling `removeEmptyView()` at the start of the `page==1` branch covers that case, and null data then leaves a blank list as it does today. The `setList` call that follows in this branch refreshes the adapter, so I need no separate notification. On an ordinary first load no empty view has been set, and the removal does nothing.

One risk comes from leaving the screen during the request. The request runs in `lifecycleScope`, so destroying the fragment cancels it, and that cancellation probably arrives in `onFailure` like any other exception. Today this is harmless for page 1, because only the log call runs. Calling `requireContext()` there could throw on a detached fragment, so `showRetryView` reads the nullable `context` and returns if it is null.

A test should make the first request fail once by exception and once by an incorrect response, and expect the retry text each time. It should then tap the view and check that page 1 is requested exactly once more, even after a second quick tap. Further cases are a retry that returns goods, one that returns an empty list and one that returns null data, none of which may leave the retry view behind. A failed page 2 should still bring `page` back to 1 without showing the retry view.

@@ -3,10 +3,13 @@
  * RecyclerView and makes load-more increment `page` before calling `collectProduct`, and
  * `initData` starts with page 1. `collectProduct` fetches one page in `lifecycleScope`. Page 1
  * replaces the adapter list and later pages append; load-more ends when `current_page` reaches
- * `last_page`. Any failure after page 1 rolls `page` back so a retry repeats that page.
+ * `last_page`. Any failure after page 1 rolls `page` back so a retry repeats that page. A failure
+ * on page 1 shows a message in the empty list that requests the page again when tapped.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,6 +76,8 @@
                     // and `setList` then replaces everything shown.
                     if(page==1)
                     {
+                        // Drops a retry view left by an earlier failure, also when the list is null.
+                        adapter.removeEmptyView()
                         it.data.data?.let { data ->
                             if (data.isEmpty()) {
                                 adapter.setEmptyView(getEmptyView())
@@ -92,20 +97,47 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
 
-                } else if (page > 1) {
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    handleLoadFailure()
                 }
             }.onFailure {
                 logError("collectProduct()接口调用失败：" + it.parseErrorString())
-                // Exceptions get the same rollback after logging, e.g. a failed page 2 resets
-                // `page` to 1.
-                if (page > 1) {
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                // Exceptions get the same handling after logging.
+                handleLoadFailure()
             }
         }
+    }
+    /**
+     * Rolls `page` back after a failed later page, e.g. a failed page 2 resets it to 1. A failed
+     * first page has no load-more footer, so it shows the retry view instead.
+     */
+    private fun handleLoadFailure() {
+        if (page > 1) {
+            page--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        // The request can also fail because the fragment is going away, so the context may be null.
+        val viewContext = context ?: return
+        val retryView = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Disabled until the request ends, so repeated taps start only one request.
+                isEnabled = false
+                text = "加载中..."
+                collectProduct()
+            }
+        }
+        adapter.setEmptyView(retryView)
     }
     val adapter = CollectAdapter()
     inner class CollectAdapter: BaseQuickAdapter<LikeGoodBean, BaseViewHolder>(R.layout.item_order_goods),LoadMoreModule{
